The dashboard's analog, digital and animated clock sections, plus its memos and customize sections, can each be opened from two places: a tile on the main screen and an entry in the side drawer. Today each pair is wired up separately, with the same destination written out twice. Nothing ties the two together, so a later change to one can easily miss the other and leave the tile and the drawer entry opening different screens. Each tile and its drawer entry should share a single definition of where they lead. What the user sees and where every tap goes must not change.

Right now `onCreate` sets click listeners one view at a time. For the clock sections it makes six `setOnClickListener` calls. Three are on the tiles `clockAnalogId`, `clockDigitalId` and `clockAnimatedId`. Three are on the drawer entries `analogClockSideNav`, `digitalClockSideNav` and `animatedClockSideNav`. Each tile and its drawer entry run the same lambda. `ClockListActivity.start(this)` appears twice, and so do `ClockListActivityDigital.start(this)` and `ClockListAnimatedActivity.start(this)`. The memos and customize sections follow the same pattern with four more calls: `TextMemos.start(this)` on `clockMemosId` and `textMemoSideNav`, and `SettingsCustomization.start(this)` on `clockCustomizeId` and `customizeSideNav`.

The cause is simple. The pairing of a tile with its drawer entry exists only in the comments above these blocks, not in the code. The comment says "tiles and drawer entries", but the code is ten unrelated lines that happen to agree. If someone later changes how the analog list is started, say by passing an extra, they have to find both lines. The six clock lines are grouped by kind (tiles first, then drawer entries), not by section, so the two lines for one destination are three lines apart. That makes them easy to miss.

I want to name each destination once and hand it to every view that should open it. I'll add a small private static helper that takes a `Runnable` and a varargs list of `View`s and gives each view a listener that runs that action. Each section then becomes one line, for example `openOnClick(() -> ClockListActivity.start(this), binding.clockAnalogId, sideNavigation.analogClockSideNav)`. The destination and both of its entry points sit together on that line. The helper needs `android.view.View`, which the file does not import yet, so I'll add that import.

The code points to a few other options. I could write one lambda per section into a local `View.OnClickListener` variable and pass that variable to both views. That removes the repeated `start` calls, but it still takes a declaration plus two assignments per section, and the pairing is still implicit. I could also drive everything from a table of class objects and start each activity with a plain `Intent`. That would skip the `start` methods each activity defines, and those might do more than build an intent. The visible `start` here does only that, but the others still have to be checked, and I'd rather not change how any screen is launched. A `Runnable` keeps each `start(this)` call exactly as it is.

I'll leave the drawer-only entries alone: language, intro and rate-us. The caller flash tile, the edge lighting tile and the toolbar eye stay as they are too. Each of those has a single view, so routing them through the helper would add indirection without removing any duplication. The eye calls `TextMemos.getClockStyleAndSet` rather than a `start` method, so it is not a tile/drawer pair at all. I'll keep the section comments, rewording the clock one so it no longer suggests the eye is wired in the same block as the pairs. The eye line and its comment stay directly below.

As for behaviour: a tap on the analog tile runs `ClockListActivity.start(this)` today, and afterwards the same view still runs `ClockListActivity.start(this)`. A tap on the drawer's `textMemoSideNav` runs `TextMemos.start(this)` before and after. The listener is now a lambda that calls `action.run()`, and that `Runnable` captures the activity exactly as the old lambda did. Listeners are registered in a different order within `onCreate`, but order does not matter because each view gets exactly one listener and nothing reads them until the user taps. The drawer still does not close itself after a drawer entry is tapped. That is how it works today, and changing it is outside this task.

Edge cases are few. The views come from view binding, so the clock and memo fields are probably non-null, as the current direct `setOnClickListener` calls already assume. If one ever were null, the helper would throw the same NullPointerException at the same point in `onCreate`. The helper accepts any number of views, so a future third entry point for a section is just one more argument. Passing no views would register nothing, which is harmless. Nothing changes for outside callers. `start(Context)` keeps its signature, so the splash and the intro slider still reach this activity exactly as before, and the services' notification intents still name the class directly.

A test should pin down that every tile and drawer entry still leads where it did. Using Robolectric, the test would launch the activity and call `performClick` on each of the ten views: the three clock tiles, the three clock drawer entries, the memos and customize tiles, and their drawer entries. After each click it would assert that the next started activity's component matches the expected class. It should also check that each tile and its drawer entry produce the same component, since that pairing is the whole point of the refactor.

The scope is the import, the clock block, the memos block and the new helper at the bottom of the class. The switch listener, the `onResume` sync of the service switch, the toolbar burger and the drawer-only entries stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -55,21 +56,21 @@
         sideNavigation.appIntroSideNav.setOnClickListener(v -> SliderActivity.start(this));
         sideNavigation.rateUsSideNav.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
 
-        // Analog, digital and animated tiles and drawer entries; the toolbar eye
-        binding.clockAnalogId.setOnClickListener(v -> ClockListActivity.start(this));
-        binding.clockDigitalId.setOnClickListener(v -> ClockListActivityDigital.start(this));
-        binding.clockAnimatedId.setOnClickListener(v -> ClockListAnimatedActivity.start(this));
-        sideNavigation.analogClockSideNav.setOnClickListener(v -> ClockListActivity.start(this));
-        sideNavigation.digitalClockSideNav.setOnClickListener(v -> ClockListActivityDigital.start(this));
-        sideNavigation.animatedClockSideNav.setOnClickListener(v -> ClockListAnimatedActivity.start(this));
+        // Analog, digital and animated: each tile shares its destination with its drawer entry
+        openOnClick(() -> ClockListActivity.start(this),
+                binding.clockAnalogId, sideNavigation.analogClockSideNav);
+        openOnClick(() -> ClockListActivityDigital.start(this),
+                binding.clockDigitalId, sideNavigation.digitalClockSideNav);
+        openOnClick(() -> ClockListAnimatedActivity.start(this),
+                binding.clockAnimatedId, sideNavigation.animatedClockSideNav);
         // The eye previews the saved clock as TextMemos' eye does.
         binding.toolbar.toolbarShowImage.setOnClickListener(v -> TextMemos.getClockStyleAndSet(this));
 
         // Memos and customize tiles and drawer entries
-        binding.clockMemosId.setOnClickListener(v -> TextMemos.start(this));
-        sideNavigation.textMemoSideNav.setOnClickListener(v -> TextMemos.start(this));
-        binding.clockCustomizeId.setOnClickListener(v -> SettingsCustomization.start(this));
-        sideNavigation.customizeSideNav.setOnClickListener(v -> SettingsCustomization.start(this));
+        openOnClick(() -> TextMemos.start(this),
+                binding.clockMemosId, sideNavigation.textMemoSideNav);
+        openOnClick(() -> SettingsCustomization.start(this),
+                binding.clockCustomizeId, sideNavigation.customizeSideNav);
 
         // Caller flash tile
         binding.callerFlashScreenBtn1.setOnClickListener(v -> FlashOnCallActivity.start(this));
@@ -84,4 +85,14 @@
         // A clock's Apply turns the service switch on elsewhere, so it is shown afresh here.
         binding.serviceSwitch.setChecked(Sharedprefrence.getServiceSwitch());
     }
+
+    /**
+     * Gives every one of the views the same action, so that a section's tile and its drawer entry
+     * always open the same screen.
+     */
+    private static void openOnClick(Runnable action, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> action.run());
+        }
+    }
 }
